The biometric log-in test only ever turns the setting on. Nothing checks that a user can turn biometric authentication off again, so a switch that works in only one direction would go unnoticed, and that user would keep being asked for a finger they no longer want to use.

Cover turning the setting on and then off in Settings, and check that the stored choice is still off after the user leaves Settings and opens it again. Every tap on the switch should also be shown to have really changed the stored setting. The existing log-in journey must keep all its checks.

The present test opens Settings, finds the switch whose title is the biometric text, taps it once and waits for `useBiometricAuthentication` to become true. From there it goes straight on to the log-out. The opposite tap never happens, so nothing here would fail if the switch handler ignored being turned off or always stored true.

The single tap is also looser than it looks. Nothing reads the stored flag before the click, and nothing asserts it after the wait. The closing step of the same test does assert its condition again after `AppStart.settle`, which suggests that `settle` can probably return without the condition holding. If so, a tap that stores nothing only shows up later, when the biometric prompt fails to appear, and that points at the log-in instead of at Settings.

I want a second test beside the existing one, not more steps inside it. The log-in journey needs the setting on when it logs out, so an off-and-on detour in the middle would make it longer and blur what a failure means. Two tests do need the same start, the same way into Settings and the same tap, so those parts become shared private members. The lookup by sibling title and the `isPressed` handling are too easy to get subtly wrong in a second copy.

The shared tap is `switchBiometric(on)`. It asserts that the stored setting is the opposite of `on`, taps the switch, waits until the stored setting equals `on`, and asserts that value. The first assertion matters as much as the last one. Without it, a flag that already has the wanted value would satisfy the wait at once, whatever the tap did. The switch is looked up on every call instead of being kept between taps, because the row may be bound to another view after the first change.

Take the ordinary case, where the stored flag starts as false. Today the tap turns it to true and the wait ends. With the new code `switchBiometric(on = true)` sees false, taps and sees true, and the log-in journey continues as before. In the new test `switchBiometric(on = false)` then expects true before its tap and false after it. If turning off stored nothing, the flag would stay true and the final assertion in that call would fail, expecting false and getting true.

Now take a flag that is wrongly true from the start. Today the tap probably turns it off, while the wait for true might even be satisfied by the old value, and the trouble surfaces somewhere after the log-out. With the new code the test stops before the tap, with the message "stored setting before the tap", expected false and actual true. That start state was never one the journey could rely on, so the check adds no new requirement.

Reopening Settings deserves its own step. The test sets `isPressed` around the click to look like a real touch, so the listener probably tells user taps apart from changes made while the row is being bound. If that distinction broke, merely opening the screen could write the setting back. The new test therefore goes back, waits until the Settings row is shown on the Account tab, opens Settings again and asserts that the stored value is still false. It reads the stored flag and not the look of the switch, for the same reason the existing wait does.

I considered going further, logging out after the switch-off and asserting that no prompt appears. `settle` waits for something to become true, and the absence of a prompt is true from the first moment, so such a check could pass before the app had any chance to show one. It would also need to know what the log-in screen does with an e-mail and no password when biometrics are off, which still has to be checked. The stored flag is the firm thing to pin down here.

For the shared start I make `activity` a lazy property. The shadow manager must report a capable device before the app opens, and a lazy block keeps those two steps in that order for both tests. It also leaves the rest of the log-in journey able to use the name `activity` unchanged. I expect JUnit's new instance per test method to give each test its own activity. The file header and the class comment describe only the log-in journey, so both need a sentence about the second one.

@@ -3,6 +3,8 @@
  * her e-mail, so the log-in has to go through the shadow biometric prompt. The prompt first fails,
  * which must put the failure text on screen, and then succeeds, which must reach the markets
  * screen. Each tap waits in AppStart.settle until a condition holds before the next step.
+ * A second journey turns the setting on and off again and checks that it is still off once
+ * Settings has been left and reopened.
  */
 package com.garbelix.app
 
@@ -13,6 +15,7 @@
 import com.garbelix.app.LiveApp.shown
 import com.garbelix.app.LiveApp.view
 import com.garbelix.app.ui.views.TypedEditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +26,29 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Biometric log-in on a device with an enrolled finger: switched on in Settings, then after a log-out the log-in
- *  screen asks for the finger; a failed try, then an accepted one. */
+ *  screen asks for the finger; a failed try, then an accepted one. Switched off again, the setting stays off. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginJourneyTest : LiveJourney() {
 
-    @Test
-    fun failedThenAcceptedPromptLogsIn() {
+    /** Alice on the Account tab; the app is opened at the first use. */
+    private val activity by lazy {
         // Set first so that the shadow biometric manager reports a device that can authenticate
         // for the whole journey.
         Shadow.extract<ShadowBiometricManager>(LiveApp.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activity = LiveApp.aliceOn(R.id.navigation_account, R.id.settingsContainer_ConstraintLayout)
+        LiveApp.aliceOn(R.id.navigation_account, R.id.settingsContainer_ConstraintLayout)
+    }
+    private val biometric get() = activity.getString(R.string.text_biometric_authentication)
+    private val storedSetting get() = LiveApp.app.accountManager.account.useBiometricAuthentication
+
+    /** Opens Settings from the Account tab. */
+    private fun openSettings() {
         view<View>(activity, R.id.settingsContainer_ConstraintLayout).performClick()
-        val biometric = activity.getString(R.string.text_biometric_authentication)
         AppStart.settle(activity, until = { biometric in it })
+    }
+
+    /** Taps the biometric switch in the open Settings; the stored setting must change from the opposite to [on]. */
+    private fun switchBiometric(on: Boolean) {
+        assertEquals("stored setting before the tap", !on, storedSetting)
         // Several shown switches share this id, so the one whose sibling title matches the
         // biometric text is picked; isPressed is set around the click as it would be during a real
         // touch.
@@ -43,8 +56,15 @@
             .first { s -> (s.parent as ViewGroup).findViewById<TextView>(R.id.title_TextView).text == biometric }
             .apply { isPressed = true; performClick(); isPressed = false }
         // Waits on the account's stored flag rather than on the switch's look, so the setting is
-        // known to be saved before the log-out.
-        AppStart.settle(activity, until = { LiveApp.app.accountManager.account.useBiometricAuthentication })
+        // known to be saved before the next step.
+        AppStart.settle(activity, until = { storedSetting == on })
+        assertEquals("stored setting after the tap", on, storedSetting)
+    }
+
+    @Test
+    fun failedThenAcceptedPromptLogsIn() {
+        openSettings()
+        switchBiometric(on = true)
 
         // Back leaves Settings; the next wait checks that the Account tab's log-out row is shown.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -74,4 +94,17 @@
         AppStart.settle(activity, until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
         assertTrue("logged in: ${AppStart.visibleTexts(activity.window.decorView)}", shown(activity, R.id.marketsWatchlists_TabLayout))
     }
+
+    @Test
+    fun switchedOffStaysOffWhenSettingsReopens() {
+        openSettings()
+        switchBiometric(on = true)
+        switchBiometric(on = false)
+
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        AppStart.settle(activity, until = { shown(activity, R.id.settingsContainer_ConstraintLayout) })
+        // Showing the switch again must not write the setting back.
+        openSettings()
+        assertEquals("stored setting after reopening Settings", false, storedSetting)
+    }
 }
